A template column item such as `*` or `t.*` currently keeps only two loose, untyped lists of what it matched, and only for the one record it was last evaluated against. The positions of the matched columns in the record are thrown away. Code that expands the template has to reach into raw fields and cast, and it has to repeat the whole template match for every row. The item should expose its matches in a typed, indexed way, including each match's position. It should also be able to pull the matched values from later rows of the same layout.

Today the class that enumerates columns by template does all its work inside `exec`. It resets `matchedValues` and `matchedColumns` to fresh `Vector`s and walks every column of the record. For each column whose `correspondsTemplate(template, "")` answers true, it appends the value from `r.getValue(i)` and the column itself. If nothing matched, it throws an `SQLEngineException` built from the first label and the template. Otherwise it returns null. The two vectors are the only outcome, and they are package-visible raw collections.

That design has three practical gaps. First, the loop index `i` is the position of a matched column in the record, and it is dropped on the floor. Anyone who later wants to project another row onto the same columns has nothing to go on but the column objects. Second, there is no way to read the results other than touching the raw vectors and casting their elements. Third, matching and projecting are fused into `exec`. Every row therefore repeats the template comparison over every column, even when the layout has not changed.

I know the parser creates these items with either no argument for a bare star or with a template string, and that the query plan looks at the `template` field of an item it recognises as this class. So the `template` field, both constructors, `exec`'s signature, the error it throws and the two existing vectors must stay as they are. I only add beside them.

The heart of the change is to split the scan out of `exec` into a package-level `match(Record r)`. It does exactly what the loop does now, and it also records the position of each hit in a third vector, `matchedIndexes`. I keep the same order of operations as today: the three vectors are replaced with fresh empty ones first and then filled. If `getValue` or `correspondsTemplate` throws halfway, the state left behind is the same partially filled state that `exec` leaves now. `exec` then calls `match` and keeps its own emptiness check, message and null result untouched. `match` is declared `throws Exception` because the calls it makes may throw, just as `exec` already allows.

I considered a different shape: have `exec` itself return something, say a composite value, instead of null. That would change what callers get from `exec`, and the surrounding evaluation code probably treats the null result of this item specially. Returning something new could be misread as a real column value, so `exec` keeps returning null.

For reading the results I add typed accessors. `getMatchedCount` returns 0 before any match has run, so a caller can ask safely. `getMatchedColumn(i)`, `getMatchedValue(i)` and `getMatchedIndex(i)` cast the stored elements to `Column`, `Value` and `int`. These three are documented as valid after `exec`. I do not add null guards to them, because indexing into nothing before a match is a programming error, and the resulting exception says so clearly enough. I also add `isWildcard`, which tells whether the item was built without a template. Right now that is only knowable by checking `template == null` from the outside.

The projection piece is `extractValues(Record r)`. It walks the recorded positions and collects `r.getValue` at each one into a new `Vector`, in the same order as the matched columns. Before any match it simply returns an empty vector. It deliberately does not compare column templates again. That is the point of it: the first row of a result establishes which positions belong to the template, and later rows of the same shape are read by position.

The edge case is a record of a different shape. `extractValues` does not detect that. It trusts the caller to pass records laid out like the one last matched. I am choosing not to silently re-run `match` there. Doing so would quietly mutate the item's state from a method that reads like a pure accessor. If a caller mixes layouts, the right move is to call `exec` or `match` again. If a position is beyond the record's width, `getValue` will probably fail with an index error, which is an honest signal.

Here is an example. Take a record whose columns are a, b and c, with a template that `correspondsTemplate` accepts for a and c. Today `exec` leaves `matchedColumns` as [a, c] and `matchedValues` as [va, vc], and nothing records where those sat. After the change the same call leaves those two vectors identical, and `matchedIndexes` holds [0, 2]. `getMatchedCount()` gives 2, and `getMatchedIndex(1)` gives 2. Calling `extractValues` with the next row, values x, y and z, yields [x, z] without touching any `Column`.

A second example is the bare star item from the no-argument constructor. Its `template` stays null, `isWildcard()` answers true, and the scan still passes null to `correspondsTemplate`, exactly as before. Whatever that call does with null today, it does the same after the change. The alias also stays the empty string that constructor sets, and the error path for zero matches is unchanged.

Nothing in `collectValues` needs to move. The item still reports itself for both operand and template collection. The class comment needs a line saying that matches are kept in record order together with their positions, so it does not undersell the class.

A test should pin down several things on a small three-column record. `exec` on a partial match fills all three vectors in record order with the right positions. `exec` still throws when nothing matches. `getMatchedCount` is 0 on a new item. `extractValues` on a second record of the same layout returns the values at the recorded positions in the right order. It should also check that `extractValues` on an item never matched returns an empty vector rather than failing.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Columns enumeration by template
+ * Columns enumeration by template.
+ * After exec() the matched columns, their values and their positions
+ * in the record are kept in the order they appear in the record.
  **/
 
 class ColumnsByTemplate extends Expression
@@ -14,6 +16,7 @@
   String template = null;
   Vector matchedValues = null;
   Vector matchedColumns = null;
+  Vector matchedIndexes = null;
   public ColumnsByTemplate()
   {
   	alias = "";
@@ -23,6 +26,14 @@
   {
     this.template = template;
     alias = template + labels[2];
+  }
+
+  /**
+   * True when the enumeration takes every column (no template given).
+   */
+  public boolean isWildcard()
+  {
+    return template == null;
   }
 
   public String getName()
@@ -38,6 +49,38 @@
   public void setAlias(String alias)
   {
     this.alias = alias;
+  }
+
+  /**
+   * Number of columns matched by the last exec(), 0 before any exec().
+   */
+  public int getMatchedCount()
+  {
+    return matchedColumns == null ? 0 : matchedColumns.size();
+  }
+
+  /**
+   * The i-th matched column; valid after exec().
+   */
+  public Column getMatchedColumn(int i)
+  {
+    return (Column) matchedColumns.get(i);
+  }
+
+  /**
+   * The value of the i-th matched column; valid after exec().
+   */
+  public Value getMatchedValue(int i)
+  {
+    return (Value) matchedValues.get(i);
+  }
+
+  /**
+   * Position in the record of the i-th matched column; valid after exec().
+   */
+  public int getMatchedIndex(int i)
+  {
+    return ((Integer) matchedIndexes.get(i)).intValue();
   }
 
   Vector collectValues(int what) {
@@ -61,8 +104,22 @@
 
   public Value exec(SQLTable t, Record r) throws Exception
   {
+    match(r);
+    if(matchedColumns.size() == 0){
+      throw new SQLEngineException(labels[0]+ (template==null?"":template+"") + "");
+    }
+    return null;
+  }
+
+  /**
+   * Finds the columns of the record that correspond to the template and
+   * remembers them together with their values and positions.
+   */
+  void match(Record r) throws Exception
+  {
     matchedValues = new Vector();
     matchedColumns = new Vector();
+    matchedIndexes = new Vector();
 
     for(int i = 0; i< r.getRecordColumns().size(); i++){
       Column c = r.getColumn(i);
@@ -70,12 +127,26 @@
         Value v = r.getValue(i);
         matchedValues.add(v);
         matchedColumns.add(c);
+        matchedIndexes.add(new Integer(i));
       }
     }
-    if(matchedColumns.size() == 0){
-      throw new SQLEngineException(labels[0]+ (template==null?"":template+"") + "");
+  }
+
+  /**
+   * Reads the values at the positions matched by the last exec() from
+   * another record of the same layout, without matching the template again.
+   * Returns an empty vector if nothing has been matched yet.
+   */
+  public Vector extractValues(Record r) throws Exception
+  {
+    Vector result = new Vector();
+    if (matchedIndexes == null) {
+      return result;
     }
-    return null;
+    for (int i = 0; i < matchedIndexes.size(); i++) {
+      result.add(r.getValue(getMatchedIndex(i)));
+    }
+    return result;
   }
 
   private static String[] labels;
